The order-record window can only grow downward. Pull-down is switched off, so the list cannot be reloaded. An order paid or updated after the window opened stays invisible or stale until the window is closed and reopened. Pull-down should reload the first page and replace what is shown. If that reload fails, the rows already shown should stay as they are.

Pulls made while a request is still in flight should be ignored, so pages cannot race or be counted twice. A page that fails to parse partway should not leave a partial set of rows behind.

Right now `init` calls `refreshLayout.setEnabled(false)` and registers only an `OnLoadListener`. The only way the list changes after the first request is pull-up, which increments `currentPage` and appends the next page to `orderList`. Nothing ever goes back to page 1. An order record screen is exactly the kind of thing a user looks at right after paying, so "close and reopen to see the new row" is a real gap. The order list should be reloadable in place.

The layout already has the machinery. The exception callback calls `refreshLayout.setRefreshing(false)`, and the layout has an enabled flag. Together these point to `RefreshLayout` being a `SwipeRefreshLayout` subclass with a load-more extension on top. So I intend to enable it and register a `SwipeRefreshLayout.OnRefreshListener`. That needs the support `SwipeRefreshLayout` import, from the same support library the file already pulls `Nullable` from. That `RefreshLayout` really inherits `setOnRefreshListener` this way is an inference I still have to check against the widget. I call `setEnabled(true)` rather than just deleting the disable line, in case the layout XML switches it off.

The refresh has to request page 1 without touching the load-more bookkeeping. So I split the request into a private method that takes the page number and whether the result replaces the list. The public `getOrderList()` stays, with the same signature and behaviour: it asks for `currentPage` and appends. `init` and `onLoad` keep calling it unchanged, so the existing "load page N+1" path does not move. Code outside the file that may call `getOrderList()` gets exactly what it got before.

The alternative the code suggests would be to reuse `currentPage` for the refresh: set it to 1, clear the list, and call `getOrderList()`. That breaks in two ways. The list would be emptied before knowing whether the reload works, so a network failure during refresh would wipe everything the user had. And the rollback logic (`if (currentPage > 1) currentPage--`) would be applied to a page that was never a "next page". So the refresh passes page 1 explicitly. It only sets `currentPage = 1` after a successful parse, and it skips the rollback entirely on failure. A failed refresh leaves the list, `total_num` and `currentPage` exactly as they were, and only stops the spinner.

Concurrency is the next problem. The refresh and load-more callbacks both write `orderList`, `total_num` and `currentPage`. If a pull-up for page 3 is still in flight when the user pulls down, the page-3 rows could land after the reload and be appended to a fresh page 1. Or the refresh could clear rows that the load-more has just counted.

I considered numbering requests and dropping stale responses. But a dropped load-more would still have bumped `currentPage` with nothing to roll it back. A single `requesting` flag is simpler and fully consistent. It is set just before `doPost`, cleared first thing in both `urlRequestEnd` and `urlRequestException`, and both pull handlers bail out while it is set. A refresh ignored this way calls `setRefreshing(false)`, and an ignored load calls `setLoading(false)`, so neither spinner hangs.

One side effect needs stating. Today a pull-up while the first request is still pending finds `total_num == 0` and shows the no-more-data toast. With the guard, that pull is silently ignored instead. The toast still appears if the first load actually failed, because `total_num` then stays 0. I update the comment on `total_num` to say that, since its current wording becomes inaccurate.

Parsing needs a replace mode. `parseOrderListData` currently adds each row straight into `orderList` inside the loop. For a refresh, clearing first and then parsing would leave a half-filled list if the fourth item were missing `pay_amount`. So the rows now go into a local `ArrayList<HyOrderInfo>`, and only once the whole array is parsed do they land in `orderList`, after a `clear()` when replacing. `total_num` and `total_page` are assigned at the same point, so totals and rows always change together.

That also changes the append path for malformed pages. Previously a `JSONException` halfway through left the earlier rows of that page in the shared list while the totals were already updated. Now such a page adds nothing and the totals stay. I think that is strictly better, and the task says so explicitly.

The method returns whether a `data_list` was actually applied. The success branch of a refresh uses that result to decide whether to reset `currentPage`. If the body lacks `data_list`, the old comment's promise still holds: totals and list stay unchanged, and the empty-hint check still runs. The comment about empty arrays updating "the totals above" has to say the totals are updated below, since their assignment moves after the loop.

The failed-status branch currently calls only `setLoading(false)`. Once refresh exists, a server error during pull-down would leave the spinner spinning, so that branch now calls `setRefreshing(false)` too, and so does the success branch. The exception branch already did. The rollback in both failure branches becomes `if (!refresh && currentPage > 1)`. Its comment gets a note that a refresh never moves the page, and the field comment on `currentPage` records that a successful refresh puts it back to 1.

Here is a worked example. The window opens and page 1 returns 10 rows with `total_num` 25. One pull-up makes `currentPage` 2 and shows 20 rows. Now a new order is created elsewhere. Under the present code a pull-down does nothing because the layout is disabled. A pull-up fetches page 3, and since the server's paging has shifted by one, the user probably sees one row twice and never sees the new one at the top.

Under the new code, the pull-down requests page 1 with `replace` set. Say the response reports `total_num` 26 and 10 rows. The list becomes those 10 rows, with the new order among them, and `currentPage` becomes 1. The next pull-up compares 10 with 26 and asks for page 2.

A second example is the same pull-down when the request throws. `requesting` clears and the spinner stops. The 20 rows stay, `currentPage` stays 2 rather than being decremented to 1, and `total_num` stays 25. The next pull-up asks for page 3 as before.

For tests, I would pin down these cases. A refresh success replaces rather than appends, and resets the page so the following pull-up posts `page=2`. A refresh failure, by status or by exception, keeps the row count and does not change the page posted by the next pull-up. A pull-up during a pending request posts nothing. A page whose third item is missing a field adds no rows and leaves the next pull-up's decision unchanged. An existing pull helper that drives load-more on the screen should keep passing as is, because `getOrderList()` and the `onLoad` decision are unchanged apart from the in-flight guard.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,15 +67,20 @@
     private int page_size = 10;//数据页大小
     /**
      * Starts at 1, goes up in onLoad before each request and goes back down when that request
-     * fails.
+     * fails. A successful pull-down refresh sets it back to 1; a failed one leaves it alone.
      */
     private int currentPage = 1;//当前页数
     int total_page;//返回数据的总页数
     /**
-     * Stays 0 until the first response is parsed, so a pull before then shows the no-more-data
-     * hint.
+     * Stays 0 until the first response is parsed, so a pull-up after a failed first load shows
+     * the no-more-data hint.
      */
     int total_num;//返回数据的总条数
+    /**
+     * True from the moment a request is posted until its callback runs; pulls made meanwhile are
+     * ignored so a refresh and a page load never race each other.
+     */
+    private boolean requesting = false;//是否有请求进行中
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,11 +130,29 @@
         tv_title.setText(title);
         backBtn.setOnClickListener(this);
         listView.setAdapter(adapter);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        // Pull-down reloads the list from page 1 and replaces what is shown.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                HY_Log.d("下拉刷新");
+                if (requesting) {
+                    //已有请求进行中，忽略本次刷新
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestOrderList(1, true);
+            }
+        });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 HY_Log.d("上拉加载");
+                if (requesting) {
+                    //已有请求进行中，忽略本次加载
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 //判断已加载的订单数是否小于总条数
                 if (adapter.getCount() < total_num) {
                     //还有更多数据，继续加载
@@ -150,6 +174,13 @@
      * 获取订单信息
      */
     public void getOrderList() {
+        requestOrderList(currentPage, false);
+    }
+
+    /**
+     * 请求指定页的订单信息，refresh为true时成功后替换当前列表
+     */
+    private void requestOrderList(final int page, final boolean refresh) {
         // When no user is stored, the request still goes out, but with an empty parameter map.
         HY_UserInfoVo userInfo = ZalleRen_SDK.mChannelUserInfo;
         HttpUtils httpUtils = new HttpUtils();
@@ -158,13 +189,14 @@
             HY_Log.d("用户不为空");
             param.put("guid", userInfo.getUserId());
             param.put("token", userInfo.getToken());
-            param.put("page", currentPage + "");//当前页
+            param.put("page", page + "");//当前页
             param.put("page_size", page_size + "");//每页显示条数
-            HY_Log.d("网络请求前请求数据：page=" + currentPage + ",page_size=" + page_size);
+            HY_Log.d("网络请求前请求数据：page=" + page + ",page_size=" + page_size);
         } else {
             HY_Log.d("用户为空");
         }
         HY_UserInfoParser userInfoParser = new HY_UserInfoParser();
+        requesting = true;
 
         httpUtils.doPost(mActivity, Constants.URL_GET_ORDER_LIST, param,
                 new UrlRequestCallBack() {
@@ -174,6 +206,7 @@
 
                     @Override
                     public void urlRequestEnd(CallBackResult result) {
+                        requesting = false;
                         ResponseResultVO response = (ResponseResultVO) result.obj;
                         HY_Log.d("订单信息接口返回-->resultCode:" + response.status);
                         // Status is compared as the string "0"; an empty status counts as failure.
@@ -182,13 +215,19 @@
                             // The raw response body is parsed, not the data field of the response
                             // object.
                             if (!TextUtils.isEmpty(result.backString)) {
-                                parseOrderListData(result.backString);
+                                if (parseOrderListData(result.backString, refresh) && refresh) {
+                                    //刷新成功，从第一页重新开始
+                                    currentPage = 1;
+                                }
                             }
+                            refreshLayout.setRefreshing(false);
                             refreshLayout.setLoading(false);
                         } else {
+                            refreshLayout.setRefreshing(false);
                             refreshLayout.setLoading(false);
-                            // The failed page is asked for again by the next pull.
-                            if (currentPage > 1) {
+                            // The failed page is asked for again by the next pull. A failed
+                            // refresh keeps the shown list and page unchanged.
+                            if (!refresh && currentPage > 1) {
                                 currentPage--;
                             }
                             return;
@@ -197,11 +236,12 @@
 
                     @Override
                     public void urlRequestException(CallBackResult result) {
+                        requesting = false;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         // Rolls the page back as in the failed-status branch, so page 1 is never
-                        // decremented below 1.
-                        if (currentPage > 1) {
+                        // decremented below 1; a refresh never moves the page.
+                        if (!refresh && currentPage > 1) {
                             currentPage--;
                         }
                         return;
@@ -210,7 +250,12 @@
     }
 
 
-    private void parseOrderListData(String orderJson) {
+    /**
+     * 解析订单数据，replace为true时替换当前列表，否则追加
+     *
+     * @return 是否成功解析并应用了data_list
+     */
+    private boolean parseOrderListData(String orderJson, boolean replace) {
         //"data_list":{"total_num":3,"total_page":1,"data"
         // :[{"id":"12","otid":"","status":"0","remark":"","create_time":"2017-04-12
         // 20:31:42","apply_id":"1047","log_url":"","pay_amount":"0.01","pay_channel":"alipay_pc_direct"}
@@ -219,13 +264,15 @@
             // data_list, the totals and the list stay unchanged, but the empty-hint check below
             // still runs.
             JSONObject dataJson = new JSONObject(orderJson);
+            boolean applied = false;
             if (!dataJson.isNull("data_list")) {
                 JSONObject dataListJson = dataJson.getJSONObject("data_list");
-                total_num = dataListJson.getInt("total_num");
-                total_page = dataListJson.getInt("total_page");
+                int totalNum = dataListJson.getInt("total_num");
+                int totalPage = dataListJson.getInt("total_page");
 
                 JSONArray orderArray = dataListJson.getJSONArray("data");
-                // An empty data array adds no rows but still updates the totals above.
+                // Rows are collected first, so a page that fails halfway changes nothing.
+                ArrayList<HyOrderInfo> pageOrders = new ArrayList<HyOrderInfo>();
                 if (orderArray != null && orderArray.length() > 0) {
                     for (int i = 0; i < orderArray.length(); i++) {
                         JSONObject itemObject = (JSONObject) orderArray.get(i);
@@ -235,9 +282,17 @@
                         orderInfo.pay_amount = itemObject.getString("pay_amount");
                         orderInfo.pay_channel = itemObject.getString("pay_channel");
                         orderInfo.status = itemObject.getString("status");
-                        orderList.add(orderInfo);
+                        pageOrders.add(orderInfo);
                     }
                 }
+                if (replace) {
+                    orderList.clear();
+                }
+                orderList.addAll(pageOrders);
+                // An empty data array adds no rows but still updates the totals here.
+                total_num = totalNum;
+                total_page = totalPage;
+                applied = true;
             }
             adapter.notifyDataSetChanged();
             // The no-order text is shown only when no order has been loaded across all pages.
@@ -246,9 +301,11 @@
             } else {
                 tv_no_order.setVisibility(View.GONE);
             }
+            return applied;
         } catch (JSONException e) {
             e.printStackTrace();
             HY_Log.d("解析订单信息异常");
+            return false;
         }
     }
 
